While an app records metric events steadily, each new event restarts the publish delay, so recorded metrics can sit on the device for as long as the activity lasts. Bound that wait, so metrics still go out during long busy sessions. Publishing after a quiet spell must stay as it is.

Every write ends in writeAndSchedulePublish by enqueuing the unique work MetricEventsRecordsPublisherWorker with a five-minute initial delay and ExistingWorkPolicy.REPLACE. That waits for a pause, but nothing bounds the wait: any event arriving within five minutes of the previous one cancels the pending request and starts the delay again. The app-side helper passes its events to addMetricEvent, so a busy session probably feeds this path often enough to hold publishing off throughout.

Switching the existing request to KEEP would bound the wait, but the last event of a burst would then lose its own follow-up. The worker could run moments after that event is written, and it probably leaves a freshly written file alone, so the tail might wait for some later event. Shrinking the delay as time passes has the same flaw and needs state that dies with the process. I prefer to leave the five-minute request untouched and enqueue a second one under its own unique name, with a fifteen-minute delay and KEEP. WorkManager then holds the deadline, and later events cannot move it.

Take one event per minute from minute 0 to minute 60. Today the only publish comes due at minute 65. With the cap, one is also due at minute 15, and once it finishes the next event starts another fifteen-minute wait. For a single event at minute 0, the publish at minute 5 is unchanged, and the capped one follows at minute 15, probably finding nothing to send. That extra run is the price. These are due times; WorkManager may start the work later.

An event that arrives while the capped work is running leaves it alone and is still covered by the five-minute request. The two works can now overlap, so it still has to be checked that EventsPublisherWorker tolerates that without sending a file twice. A test should write twice and assert that the capped work keeps its original request id while the five-minute work gets a new one.

@@ -90,7 +90,8 @@
      * Steps -
      *  1. File size snapshot at write time
      *  2. rotate the file if the file exceeds the maximum file size
-     *  3. schedule work to process the file
+     *  3. schedule work to process the file once events pause
+     *  4. schedule a second work, not postponed by later events, to cap the wait
      */
     fun writeAndSchedulePublish(fileName: String, fileContent: String) {
         // Writing always happens before the size check, so one record can push a file past the
@@ -107,12 +108,23 @@
             EventsPublisherWorker::class.java,
             "MetricEvent"
         ).setInitialDelay(5L, TimeUnit.MINUTES).build()
-        // REPLACE cancels any pending publish and restarts the five-minute delay, so a steady
-        // stream of events keeps pushing publishing back.
+        // REPLACE cancels the pending publish and restarts the five-minute delay, so a steady
+        // stream of events keeps pushing this one back.
         publisher.workManager.enqueueUniqueWork(
             "MetricEventsRecordsPublisherWorker",
             ExistingWorkPolicy.REPLACE,
             request
+        )
+        // KEEP leaves an already pending capped publish alone, so it comes due fifteen minutes
+        // after the event that scheduled it, however many events follow.
+        val cappedRequest = publisher.createWorkRequest(
+            EventsPublisherWorker::class.java,
+            "MetricEvent"
+        ).setInitialDelay(15L, TimeUnit.MINUTES).build()
+        publisher.workManager.enqueueUniqueWork(
+            "MetricEventsRecordsCappedPublisherWorker",
+            ExistingWorkPolicy.KEEP,
+            cappedRequest
         )
     }
 
